The maintenance screens get their action radio buttons as one fixed block of HTML that always offers Add, Update and Delete. An application can be set up so that one or more of those actions is not allowed, yet the block takes no account of it and still offers a choice that does not apply.

We want a screen to be able to obtain just the buttons that its add, update and delete modes permit, in the usual order and with the usual markup, and nothing when none is permitted. Screens that use the full block today must keep getting exactly the same text.

The value in `radios` is a single string literal holding three inputs, with the ids radioA, radioU and radioD and the submitted values AUR, UVK and DVK. It is fixed when the class loads and depends on nothing. The same class also defines the modes for add, update and delete, whose comment says that all three use the codes 0, 1 and 2. So the class knows both which buttons exist and how an action is marked as not allowed, but nothing connects the two.

The consequence is easy to see with values. Take an application whose add mode is 0, update mode is 2 and delete mode is 0, where 2 is the not-allowed code. A screen that uses `radios` gets Add, Update and Delete, so the user is offered an update that the setup rules out. With modes 2, 2 and 2 it still gets all three, although none of them applies. The only way round this today is for a screen to cut the string apart or write its own copy of the markup, and either would drift from the text kept here.

I want a method, `radiosFor`, that takes the three modes and joins the fragments of the allowed actions. For 0, 2, 0 it gives the Add line followed by the Delete line; for 2, 2, 2 it gives an empty string. For 0, 1, 0 it gives the same text as `radios`, because the with-duplicates mode still permits the action. The test for each action sits in a small predicate of its own, `isAddAllowed`, `isUpdAllowed` and `isDltAllowed`, so a screen that wants to hide something else by the same rule need not repeat the comparison.

The existing string has to survive character for character. JMaintainer, MaintainerServlet and M09229s all hand `ConstMnt.radios` to `setRadios`, and stylesheets or scripts probably depend on the ids and the switch-radio class. The markup is also slightly uneven: the Add input has a space before its closing bracket and the other two do not. A shared template with id, value and label filled in would look tidier, but it would either lose that space or need a special case for it. I therefore split the literal into three private fragments as they stand, and define `radios` as their concatenation.

I also considered making `radios` itself depend on the modes. It is a static field shared by every application, so it cannot hold a result that differs from one application to the next; overwriting it per request would leak one screen's choice into another. A method that returns a fresh string has no such trouble. The field stays public and non-final as it is now, and `radiosFor` reads the fragments and not the field, so an assignment to `radios` elsewhere would not affect it.

The three submitted values get names, `ACTION_ADD`, `ACTION_UPD` and `ACTION_DLT`, because the fragments are now separate and the bare codes say little. They are compile-time constants, as are the fragments built from them, so the order of static initialisation is not a concern for `radios`. The values themselves stay AUR, UVK and DVK, since whatever reads action_mode2 on the server depends on them.

Some edges need a decision. A mode outside 0, 1 and 2 counts as allowed, because only the not-allowed code should take a button away; that matches what a screen shows today for any value. When a single action remains, its radio is left unselected, as all three are now. Preselecting it is tempting, but scripts may react to the click, so that would be a separate decision. The modes are plain ints with the same values for every action, so swapped arguments would compile and quietly hide the wrong button; the comment on the modes should warn about the order.

The callers do not change their behaviour through this. They keep the full block until each one passes its own modes to the new method, and where those modes are held on the calling side still has to be checked. The header comment speaks of an HTML fragment of radio buttons among shared constants, so it should also mention the action codes and the method that chooses among the buttons.

A test should compare `radios` with the complete present literal, including the double space before value and the odd space in the Add input. It should then check that `radiosFor(0, 1, 0)` equals `radios`, that 0, 2, 0 keeps radioA and radioD in that order without radioU, and that 2, 2, 2 gives an empty string. One case per action with only that action forbidden would catch swapped comparisons, and a mode such as 7 would pin down the treatment of unknown codes.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the maintenance code. They cover session attribute keys, the duplicate
- * modes for add, update and delete, step and screen-layout codes, an HTML fragment of action radio
- * buttons, audit keywords and workflow transition messages. AppFieldMnt reads the audit arrays:
+ * modes for add, update and delete, step and screen-layout codes, action codes, the HTML of the
+ * action radio buttons, audit keywords and workflow transition messages. radiosFor picks the radio
+ * buttons that a set of modes allows. AppFieldMnt reads the audit arrays:
  * isAuditField looks for any auditWord anywhere in a field description, and isDynamicAuditField
  * tests only dynamicAuditWord, as a prefix.
  */
@@ -22,7 +23,8 @@
 	
 	/**
 	 * Add, update and delete each use the same 0, 1 and 2 codes, so a mode value compares equal to
-	 * the matching constant of any of the three.
+	 * the matching constant of any of the three. NO_ALLOW is 2 for each of them. The value does not
+	 * say which action it belongs to, so callers of radiosFor must keep to its argument order.
 	 */
 	public static final int ADD_NO_DUP=0;
 	public static final int ADD_WITH_DUP=1;
@@ -41,6 +43,13 @@
 	public static final String USR_CODE_FOR_RESORT_COL="S";	
 	
 
+	/**
+	 * Values that action_mode2 carries when the add, update or delete radio is selected.
+	 */
+	public static final String ACTION_ADD="AUR";
+	public static final String ACTION_UPD="UVK";
+	public static final String ACTION_DLT="DVK";
+
 	public static final int ONE_STEP=1;
 	public static final int TWO_STEP=0;
 	public static final int DFT_STEP=99;
@@ -56,10 +65,16 @@
 	
 	/**
 	 * The three radios share the name action_mode2, so a browser submits only the selected value.
+	 * Each fragment is complete in itself, so any subset of them can be shown.
 	 */
-	public static String radios="<input id=\"radioA\" class=\"switch-radio\" type=\"radio\" name=\"action_mode2\"  value=\"AUR\" > <label for=\"radioA\">Add</label>\n"+
-	"<input id=\"radioU\" class=\"switch-radio\" type=\"radio\" name=\"action_mode2\"  value=\"UVK\"> <label for=\"radioU\">Update</label>\n"+
-	"<input id=\"radioD\" class=\"switch-radio\" type=\"radio\" name=\"action_mode2\"  value=\"DVK\"> <label for=\"radioD\">Delete</label>\n";
+	private static final String RADIO_ADD="<input id=\"radioA\" class=\"switch-radio\" type=\"radio\" name=\"action_mode2\"  value=\""+ACTION_ADD+"\" > <label for=\"radioA\">Add</label>\n";
+	private static final String RADIO_UPD="<input id=\"radioU\" class=\"switch-radio\" type=\"radio\" name=\"action_mode2\"  value=\""+ACTION_UPD+"\"> <label for=\"radioU\">Update</label>\n";
+	private static final String RADIO_DLT="<input id=\"radioD\" class=\"switch-radio\" type=\"radio\" name=\"action_mode2\"  value=\""+ACTION_DLT+"\"> <label for=\"radioD\">Delete</label>\n";
+
+	/**
+	 * All three radios, whatever the modes are. Use radiosFor to leave out actions not allowed.
+	 */
+	public static String radios=RADIO_ADD+RADIO_UPD+RADIO_DLT;
 
 	
 	public static String[] auditWord={"*ADDUSER","*ADDDATE","*ADDTIME","*ADDPGM","*CHGUSER","*CHGDATE","*CHGTIME","*CHGPGM","*MDFUSER","*MDFDATE","*MDFTIME","*MDFPGM","*ADDIP","*ADDX","*CHGX","*MDFX","*CHGIP","*ACTION"};
@@ -78,4 +93,32 @@
     public final static String TRANSITION_NOTES_UPD="notes field updated";
     public final static String TRANSITION_TO_NOT_ALLOW="transition to not allowed";
 
+	/**
+	 * Only the NO_ALLOW code rules an action out. Any other mode leaves it available, including
+	 * a code that is not defined here.
+	 */
+	public static boolean isAddAllowed(int addMode) {
+		return addMode!=ADD_NO_ALLOW;
+	}
+
+	public static boolean isUpdAllowed(int updMode) {
+		return updMode!=UPD_NO_ALLOW;
+	}
+
+	public static boolean isDltAllowed(int dltMode) {
+		return dltMode!=DLT_NO_ALLOW;
+	}
+
+	/**
+	 * Gives the radios of the allowed actions, in the order add, update, delete. The text is the
+	 * full set when all three are allowed and empty when none is. No radio is preselected.
+	 */
+	public static String radiosFor(int addMode, int updMode, int dltMode) {
+		StringBuilder sb=new StringBuilder();
+		if (isAddAllowed(addMode)) sb.append(RADIO_ADD);
+		if (isUpdAllowed(updMode)) sb.append(RADIO_UPD);
+		if (isDltAllowed(dltMode)) sb.append(RADIO_DLT);
+		return sb.toString();
+	}
+
 }
